The Aadhaar save accepts any twelve digits, so a number with one mistyped digit, or two neighbouring digits swapped, passes the check and is stored on the server as the facilitator's Aadhaar. Aadhaar numbers end in a Verhoeff check digit. The form should verify it and reject such numbers with the existing Aadhaar error, before anything is sent.

Today saveAadhar trims the text and tests it only against the pattern of exactly twelve digits. If the pattern matches, it builds the request with the user id, the token and aadhar_number, and posts it as request code 3. If it fails, it sets acct_aadhar_err on the field. The format check is the whole of the validation. A number that has the right length but is simply wrong gets through. Once saved, it is what the server holds and what bind later shows back to the user. The real gap is that the number carries its own check digit and the form ignores it.

I want the form to validate the Verhoeff checksum alongside the length check, in the same condition, so that a failure takes the same path. It raises the same error string, on the same field, and nothing is posted. I considered a separate error message for a bad checksum, but that would need a new string resource. The existing message already tells the user the number is not acceptable, so one combined condition keeps the behaviour simple. The checksum is a small pure calculation over the two Verhoeff tables, the D5 multiplication table and the position permutation. It belongs in a private static helper in this class rather than in a shared utility, because only the Aadhaar save needs it. The inverse table only matters when generating a check digit, so I leave it out.

The helper walks the digits from the right. At each step it maps the digit through the permutation row for position modulo 8, then combines it with the running value through the multiplication table. The number is valid when the result is 0. The condition is written with short-circuit ordering, so the helper only ever sees strings that already matched twelve digits. Subtracting '0' is therefore safe and the index stays within the tables. Empty input, letters and inner spaces still fail on the pattern first, exactly as now, and the comment about inner spaces stays true. I extend that comment to mention the check digit. The bank form, the fetch and onResponse are untouched.

Two examples. "123456789012" matches twelve digits and is sent today. Under the checksum, the running value ends at 2, so it is now rejected with acct_aadhar_err. "123456789010" ends at 0, so it is accepted and posted just as it would be today. Swapping two adjacent digits of a valid number, for example the last two, is caught, because Verhoeff detects every single-digit error and every adjacent transposition.

A test should pin down that "123456789010" still reaches the save request. It should also check that "123456789012", and the same valid number with one digit altered, raise the field error and send nothing. A short or spaced number should fail as before.

@@ -173,9 +173,11 @@
 
     private void saveAadhar() {
         String aadhar = aadharEditText.getText().toString().trim();
-        // The Aadhaar number must be exactly twelve digits. Spaces inside the number fail, since
-        // trim removes only leading and trailing spaces.
-        if (!aadhar.matches("\\d{12}")) {
+        // The Aadhaar number must be exactly twelve digits and end in a valid Verhoeff check
+        // digit, so a single mistyped digit or two swapped neighbouring digits are caught before
+        // sending. Spaces inside the number fail, since trim removes only leading and trailing
+        // spaces.
+        if (!aadhar.matches("\\d{12}") || !isVerhoeffValid(aadhar)) {
             aadharEditText.setError(getString(R.string.acct_aadhar_err));
         } else {
             try {
@@ -192,6 +194,37 @@
         }
     }
 
+    /**
+     * Verhoeff tables: multiplication in the dihedral group D5 and the position permutation.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6}, {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8}, {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2}, {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4}, {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2}, {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0}, {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5}, {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
+     * True when the digit string ends in a valid Verhoeff check digit. The caller has already
+     * checked that every character is a digit.
+     */
+    private static boolean isVerhoeffValid(String digits) {
+        int c = 0;
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            int digit = digits.charAt(len - 1 - i) - '0';
+            c = VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]];
+        }
+        return c == 0;
+    }
+
     private void bind(JSONObject data) {
         // optString returns an empty string for a missing key, so any field the server omits is
         // blanked.
